After a reader rates a book, the score on the page stays as it was loaded before the rating, because a successful submit only reports that it succeeded. When a submit succeeds for the book whose score was requested last, deliver that book's fresh score through `scoreState` as well. Submits for any other book must not trigger this. If the follow-up load fails, keep the score already delivered and emit no error, unless a requested score is still outstanding. Failed score loads should also stop reaching RxJava's global error handler; `scoreState` is their only outlet.

The model treats reading a score and posting one as unrelated operations. On success, `submit` pushes `Resource(ResourceState.Success, "")` onto `submitState` and does nothing more. The value carries no score, and the comment above it says that `ScoreView` reads only the state. So whatever `scoreState` delivered earlier is now out of date, and nothing in the model corrects it.

Take a page that calls `searchScore(7)` and later `submit(7, 5)`. Today `getBookScore(7)` runs once, `scoreState` emits one `ScoreDetail`, and `submitState` emits one `Success`. The detail on the page predates the reader's own rating. With the new behaviour `submitState` still emits its `Success` first. Then `getBookScore(7)` runs a second time, and `scoreState` emits a second `Success` with the current detail.

The reload belongs in the model rather than in each caller. I know that `ScoreView` calls both `searchScore` and `submit`, and that `RateDialog` builds the model through `Factory`. A dialog that only posts a rating probably never asks for a score, so reloading after every submit would waste a request there. I therefore remember the book of the last `searchScore` call in `shownBookId` and reload only if the submitted book matches it. With `searchScore(8)` followed by a late success for `submit(7, 5)`, the comparison fails and the score of book 8 is left alone.

Computing a new average locally from the submitted number is the other option, but it would mean guessing how the server weighs ratings and whether a second rating replaces the first. Asking the repository again is one extra request and gives the real answer.

The reload has to share the slot that `searchScore` already uses. Suppose `searchScore(7)` is still running when the submit succeeds. Its reply may have been computed before the rating was stored, and if it arrived after the reload it would put the old score back. Since `loadScore` disposes `scoreDisposable` before it starts, the older fetch is cancelled whether the new load comes from the caller or from a submit.

That cancellation creates a question about errors. If a score is already on the page and the reload fails, an `Error` on `scoreState` could replace a usable score just after a rating that did succeed, so I want silence there. But if the reload has cancelled a fetch that the caller is still waiting for, silence would leave the caller with no result at all. `awaitedBookId` separates the two cases. `searchScore` sets it, and `endWait` clears it once a result for that book arrives. A failure is emitted only if `endWait` returns true.

For example, let `searchScore(7)` succeed, then let `submit(7, 5)` succeed, and let the reload fail. `awaitedBookId` is already null, so `scoreState` keeps its single `Success` and emits nothing more. If the first fetch is still running when the submit succeeds, `awaitedBookId` is still 7, and the failed reload emits an `Error` with the resolved code and description. I store the book id rather than a boolean so that a late callback for book 7 cannot use up the wait that belongs to book 8.

The silent case also rules out the present way of subscribing. `doOnError` only observes the error, and the bare `subscribe()` behind it has no error consumer, so RxJava passes the failure on to its global error handler as well. On Android that ends in a crash unless the application installs a handler of its own. A reload that is meant to fail quietly cannot do that, so the score chain now passes both a success and an error consumer to `subscribe`. Explicit score loads benefit from the same change. The error path of `submit` stays as it is, because its failures are still reported and this work does not depend on them.

Threads matter more than before. The submit callback now changes request state, and it probably does not always run on the thread that calls `searchScore`. Two loads starting together could each dispose the same old request, after which one of them would overwrite the other in `scoreDisposable` and leave it running. `searchScore`, `refreshScore` and `endWait` therefore synchronize on the model, and `loadScore` is called only with that lock held. If the repository replies synchronously, the callback takes the lock again on the same thread, which is safe because the lock is reentrant.

Clearing has a similar gap. `disposables.clear()` still accepts new requests afterwards, so a submit callback already in progress could start a reload that nobody disposes. `onCleared` now sets `shownBookId` to null and clears the disposables under the same lock. A reload that gets the lock first is disposed with the rest, and one that comes later finds no matching book and does nothing.

Tests need a repository double whose replies they can release in a chosen order. They should pin down the second emission after a matching submit, no extra `getBookScore` call for another book or when no score was ever requested, and both outcomes of a failed reload. They should also check that a fetch overtaken by a submit never emits. One thing still has to be checked in `ScoreView`: drawing a new `ScoreDetail` must not itself call `submit`, because each success would then start another round.

@@ -4,6 +4,9 @@
  * or an Error built from the resolved code and description; nothing is emitted while a request is
  * loading. Every request is kept in one CompositeDisposable, which is cleared along with the
  * ViewModel, and Factory builds the model with the shared book repository.
+ *
+ * A successful submit for the book whose score was asked for last also loads that score again. If
+ * this reload fails, the Error is emitted only when a searchScore call still waits for its result.
  */
 package app.framework.common.ui.bookdetail
 
@@ -29,7 +32,11 @@
 class ScoreViewModel(repository: BookDataRepository) : ViewModel() {
     private val repository: BookRepository = repository
     private val disposables = CompositeDisposable()
-    /** The score request of the book on show; asking for another book's score cancels it. */
+    /** The book whose score was asked for last; null before the first request and once cleared. */
+    private var shownBookId: Int? = null
+    /** The book whose searchScore call still waits for a result, or null if none does. */
+    private var awaitedBookId: Int? = null
+    /** The latest score request; the next load, for whichever book, cancels it. */
     private var scoreDisposable: Disposable? = null
 
     /**
@@ -48,22 +55,53 @@
      */
     fun requestScore(bookId: Int) = searchScore(bookId)
 
+    @Synchronized
     fun searchScore(bookId: Int) {
-        // Cancels the earlier fetch so that a slower reply for a previous book can't overwrite the
-        // newer result.
+        shownBookId = bookId
+        awaitedBookId = bookId
+        loadScore(bookId)
+    }
+
+    /**
+     * Loads the score again after a submit, unless the submit was for a book not on show.
+     */
+    @Synchronized
+    private fun refreshScore(bookId: Int) {
+        if (bookId == shownBookId) {
+            loadScore(bookId)
+        }
+    }
+
+    /** Starts a score request. Callers hold the lock, since scoreDisposable is replaced here. */
+    private fun loadScore(bookId: Int) {
+        // Cancels the earlier fetch so that a slower reply for a previous book, or one from before
+        // a submit, can't overwrite the newer result.
         scoreDisposable?.dispose()
         val disposable = repository.getBookScore(bookId)
-            .doOnSuccess {
+            .subscribe({
+                endWait(bookId)
                 scoreState.onNext(Resource(ResourceState.Success, it))
-            }
-            .doOnError {
-                val code = toResolvedError(it).code
-                val desc = toResolvedError(it).desc
-                scoreState.onNext(Resource(ResourceState.Error(code, desc), null))
-            }
-            .subscribe()
+            }, {
+                // A failed reload leaves the score that was already delivered in place.
+                if (endWait(bookId)) {
+                    val error = toResolvedError(it)
+                    scoreState.onNext(Resource(ResourceState.Error(error.code, error.desc), null))
+                }
+            })
         disposables.add(disposable)
         scoreDisposable = disposable
+    }
+
+    /**
+     * Ends the wait for this book's score and returns whether a searchScore call was waiting.
+     */
+    @Synchronized
+    private fun endWait(bookId: Int): Boolean {
+        if (awaitedBookId != bookId) {
+            return false
+        }
+        awaitedBookId = null
+        return true
     }
 
     fun submit(bookId: Int, score: Int) {
@@ -72,6 +110,7 @@
             .doOnSuccess {
                 // Success carries an empty string; ScoreView reads only the state.
                 submitState.onNext(Resource(ResourceState.Success, ""))
+                refreshScore(bookId)
             }
             .doOnError {
                 val code = toResolvedError(it).code
@@ -83,8 +122,12 @@
     }
 
     override fun onCleared() {
-        // clear disposes every tracked request but still lets new ones be added.
-        disposables.clear()
+        synchronized(this) {
+            // clear disposes every tracked request but still lets new ones be added, so a submit
+            // reply that is being handled right now must find no book to reload.
+            shownBookId = null
+            disposables.clear()
+        }
         super.onCleared()
     }
 
